While the ranking list animates out, it still behaves as the active screen. If the next screen hides the bottom bar, the ranking list turns the bar and the scan button back on over it. A second tap during the animation also navigates again, so a double back can drop two screens and a double tap on a chat can open it twice. Once the ranking list is no longer the current home screen, it should leave the bar and scan button alone and ignore all its navigation callbacks. While it is current, everything should work as today.

The effect in this screen is keyed only on `bottomBarVisible`. Whenever that value changes, it calls `setBottomBarVisibility(true)` and `setHideScanFloatingButton(false)` without asking whether the ranking list is still the screen the user is on. That matters because the navigation host keeps the outgoing screen composed while its exit animation runs, and its lifecycle normally stays started for that time. `collectAsStateWithLifecycle` therefore goes on delivering visibility changes to a screen that has already been left.

Suppose the user opens a personal chat and the chat screen hides the bar, which it probably does, though that still has to be checked. `bottomBarVisible` goes from true to false in the outgoing ranking list, the effect restarts, and the bar is set back to true over the chat, with the scan button un-hidden as well. With a check for the current entry, the same change restarts the effect, but `isCurrent(backStackEntry)` is false and the chat screen's value of false stands.

The callbacks have the same flaw. `onBackPressed` calls `navigateUp()` every time. With a back stack of Home, Search and RankingList, two quick presses today pop RankingList and then Search, and the user lands on Home. With the check, the first press pops RankingList, the second finds that Search is the current entry, and the user stays on Search. Two quick taps on a chat likewise call `navigateToChatDetail` twice today and only once afterwards.

I compare `homeNavController.currentBackStackEntry?.id` with the id of this screen's own entry. The controller updates its back stack as part of the navigation call, so even a second tap handled before the next recomposition is caught. Checking for a resumed lifecycle looks similar, but an entering screen is normally not resumed until its animation ends. That check would drop early taps and delay restoring the bar, both of which work today. A time-based debounce would need an arbitrary interval and would do nothing for the bar.

The effect also needs a second key. If the user leaves, the next screen hides the bar, and the user returns before the animation ends, this composition may survive with `bottomBarVisible` still false. Nothing would then restart an effect keyed on visibility alone, and the bar would stay hidden. Observing `currentBackStackEntryAsState()` and keying on its id restarts the effect on return. That state starts as null, so the decision inside the effect reads the controller directly and the first run still restores the bar. The effect then runs once more when the id arrives, which only sets the same two values again.

I put all six callbacks behind the same check, including `moveToMyPage`, `moveToLogin` and `moveToSignUp`, because a late tap on any of them would start a second navigation on top of the first. Those three probably act on a controller outside home. In that case the ranking list remains the current home entry after the first call, and repeated taps on them behave as they do now. If the ranking screen also calls `moveToLogin` by itself, for instance after a late response, that call is ignored too once the user has left, which I consider right for a screen that is gone.

A dialog destination opened on the home controller would become the current entry while the ranking list is still visible behind it. The bar is then not forced for as long as the dialog is up, and closing the dialog changes the key and restores it. The caller constructs this class with six arguments and invokes it with the scope and the entry, and none of that has to change.

A test should navigate away, set the bar hidden before the animation ends, and expect it to stay hidden. Another should return during the animation and expect the bar to be visible and the scan button un-hidden. For the callbacks, invoking `onBackPressed` twice in a row should pop exactly one entry, and a chat callback invoked after leaving should not change the back stack. A single call to each callback while the screen is current should still navigate with the same arguments.

@@ -3,7 +3,8 @@
  * scan button back on. It collects the bar's visibility from the view model, then reads the
  * ranking type and URL from the typed RankingList route. It passes these to RankingListRoute with
  * padding and callbacks. Navigation out of the screen goes through the home NavHostController or
- * the outer lambdas supplied at construction.
+ * the outer lambdas supplied at construction. Once another entry is current in that controller,
+ * this screen leaves the bar and scan button alone and ignores its navigation callbacks.
  */
 package com.milenex.home.navigation
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
 import com.milenex.data.LoginType
@@ -37,12 +39,16 @@
 
         // Keep the bottom bar and scan button shown whenever visibility changes on this screen
         val bottomBarVisible by bottomBarVM.isBottomBarVisible().collectAsStateWithLifecycle()
-        // Keyed on the collected value, this effect runs on first composition and again on every
-        // change. If the bar is set hidden while this screen is collecting, it is set back to
-        // true, and the scan button is un-hidden in the same pass.
-        LaunchedEffect(bottomBarVisible) {
-            bottomBarVM.setBottomBarVisibility(true)
-            bottomBarVM.setHideScanFloatingButton(false)
+        // Keyed on the collected value and the current entry, this effect runs on first composition
+        // and again on every change of either. While this entry is current, a hidden bar is set back
+        // to true, and the scan button is un-hidden in the same pass. During the exit animation
+        // both are left to the next screen.
+        val currentEntry by homeNavController.currentBackStackEntryAsState()
+        LaunchedEffect(bottomBarVisible, currentEntry?.id) {
+            if (isCurrent(backStackEntry)) {
+                bottomBarVM.setBottomBarVisibility(true)
+                bottomBarVM.setHideScanFloatingButton(false)
+            }
         }
 
         // The typed route is decoded separately for the ranking type and for the URL.
@@ -56,12 +62,26 @@
             padding = padding,
             type = rankingType,
             urlString = url,
-            moveToMyPage = moveToMyPage,
-            moveToLogin = moveToLogin,
-            moveToSignUp = moveToSignUp,
-            moveToPersonalChat = { url -> homeNavController.navigateToChatDetail(url, null) },
-            moveToCommonWebView = { url -> homeNavController.navigateToCommonWebView(url) },
-            onBackPressed = { homeNavController.navigateUp() }
+            moveToMyPage = { ifCurrent(backStackEntry) { moveToMyPage() } },
+            moveToLogin = { ifCurrent(backStackEntry) { moveToLogin() } },
+            moveToSignUp = { loginType, value ->
+                ifCurrent(backStackEntry) { moveToSignUp(loginType, value) }
+            },
+            moveToPersonalChat = { url ->
+                ifCurrent(backStackEntry) { homeNavController.navigateToChatDetail(url, null) }
+            },
+            moveToCommonWebView = { url ->
+                ifCurrent(backStackEntry) { homeNavController.navigateToCommonWebView(url) }
+            },
+            onBackPressed = { ifCurrent(backStackEntry) { homeNavController.navigateUp() } }
         )
     }
+
+    // Reads the controller directly, so the answer is up to date right after a navigation call.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        homeNavController.currentBackStackEntry?.id == entry.id
+
+    private inline fun ifCurrent(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (isCurrent(entry)) navigate()
+    }
 }
